The SELECT that defines the authority view is written out in full twice: once for fresh installs and once in the version 11 rebuild. The two copies are identical today, but nothing keeps them that way. A later change to one copy would silently make upgraded databases differ from new ones. The view's column names are also typed a second time inside that SQL instead of coming from the published column names. The view should be defined in exactly one place, from those names, and the SQL it produces must stay character for character the same.

Today onCreate runs a long CREATE VIEW IF NOT EXISTS statement that selects a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone and code from services joined to user on srv_id. The case 11 branch of onUpgrade runs DROP VIEW IF EXISTS and then the same CREATE VIEW text again, copied literally. The same names also live in the Columns interface as ID, PROTOCOL, IP, FORMAT, DETAIL, FNAME, LNAME, EMAIL, PHONE and CODE. So the view's shape is written in three places, and only convention keeps them in step.

The risk is concrete. The provider calls onUpgrade once per version step, so an installation coming through step 11 gets its view from the second copy, while a fresh install gets it from onCreate. If someone adds a column to one string and forgets the other, fresh and upgraded databases expose different view columns, and the provider's callers, which query the content URI with projections such as srv_id, srv_ip, fname and phone, would fail only on some devices.

I plan to hold the statement in one private static final string, CREATE_VIEW_SQL, and to hold the drop statement in DROP_VIEW_SQL beside it. Both onCreate and the step 11 branch then execute these constants. The select list and the join condition are assembled from the Columns constants, so a column name exists in one spot only. The "a." qualifier stays on the first srv_id and on the join, exactly as written now, because fname through code and the other service columns are unqualified today and I must not change how they resolve.

I also considered having the step 11 branch call onCreate(db) after the drop. It reads nicely, but it ties the upgrade path to whatever onCreate might grow later, such as indexes or triggers that an old step should not replay. A shared constant says exactly what both paths have in common. A private helper method would work too, but it adds nothing over a constant for a single execSQL call.

The important edge case is the exact SQL text. SQLite stores a view's CREATE statement in sqlite_master. A reworded statement would be harmless for IF NOT EXISTS on existing databases, but it would make schema dumps differ between old and new installs. So I build the string so that it concatenates to exactly the old literal. With TABLE_NAME "authority" and the Columns values, the pieces give "CREATE VIEW IF NOT EXISTS authority AS SELECT a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code FROM services as a INNER JOIN user as b ON a.srv_id = b.srv_id;", which is the current statement verbatim. The drop becomes "DROP VIEW IF EXISTS authority;", again identical.

Forward references are not a problem. Columns is a nested interface whose fields are compile-time constants, so a static field of the outer class can use them even though the interface is declared further down. Nothing public or protected changes: TABLE_NAME, AUTHORITY, CONTENT_URI, getTableName and every Columns name keep their values, so the provider's registration under the table name and its content URI matching work as before. The log messages for versions 0 to 2 stay untouched. The onCreate comment about inner-join semantics remains true, and the step 11 comment still holds. I am adding a short note on Columns to say that the view definition is built from these names, so that editing a value is understood as a schema change.

For an example, on a fresh install onCreate today executes the long literal and afterwards executes CREATE_VIEW_SQL, the same bytes. On an upgrade from 10 to 11, today the code drops and recreates from the second literal, and afterwards it runs DROP_VIEW_SQL and then CREATE_VIEW_SQL, again with the same text. For a step to 5 nothing matches in the switch, before and after.

A test should pin this down. It should assert that querying the view URI with srv_id, srv_ip, fname and phone still returns the joined rows on both a created and an upgraded database. Ideally it should also compare the sql column for "authority" in sqlite_master against the expected statement, so that any future drift between the two paths, or from today's text, shows up at once.

@@ -17,6 +17,23 @@
 	public final static String AUTHORITY = "ttaxi.nikolaev.provider";
 	public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
 
+	// Single definition of the view, shared by onCreate and the version 11 rebuild. The select
+	// list comes from Columns; only srv_id is qualified, the remaining names stay unqualified.
+	private static final String CREATE_VIEW_SQL = "CREATE VIEW IF NOT EXISTS " + TABLE_NAME
+			+ " AS SELECT a." + Columns.ID
+			+ ", " + Columns.PROTOCOL
+			+ ", " + Columns.IP
+			+ ", " + Columns.FORMAT
+			+ ", " + Columns.DETAIL
+			+ ", " + Columns.FNAME
+			+ ", " + Columns.LNAME
+			+ ", " + Columns.EMAIL
+			+ ", " + Columns.PHONE
+			+ ", " + Columns.CODE
+			+ " FROM services as a INNER JOIN user as b ON a." + Columns.ID + " = b." + Columns.ID + ";";
+
+	private static final String DROP_VIEW_SQL = "DROP VIEW IF EXISTS " + TABLE_NAME + ";";
+
 	AuthorityView() {
 		// Passes false where the writable tables pass true; the provider refuses insert,
 		// bulkInsert, delete and update for entries whose isTable() is false.
@@ -27,7 +44,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Only services rows that have at least one matching user row appear, and a service with
 		// two users yields two rows.
-		db.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS SELECT a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code FROM services as a INNER JOIN user as b ON a.srv_id = b.srv_id;");
+		db.execSQL(CREATE_VIEW_SQL);
 	}
 
 	@Override
@@ -42,8 +59,8 @@
 			break;
 		// Step 11 drops and rebuilds the view; every other step leaves it as it is.
 		case 11:
-			db.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME + ";");
-			db.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS SELECT a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code FROM services as a INNER JOIN user as b ON a.srv_id = b.srv_id;");
+			db.execSQL(DROP_VIEW_SQL);
+			db.execSQL(CREATE_VIEW_SQL);
 			break;
 		}
 	}
@@ -57,6 +74,10 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Column names of the view. The view definition is built from these values in this order,
+	 * so changing one changes the view itself.
+	 */
 	public interface Columns {
 
 		public static final String ROWID = "rowid";
